AppRun can only start the app cold. A link reaches MainActivity only through the launcher intent, so tests can check a link that launches the app, but not one opened while the app is already on screen. Android delivers that second case to the running activity through onNewIntent, a different code path that nothing exercises today. Tests need a way to hand a link to the running activity the way Android does. They also need to get back only the calls the app made toward Dart while handling it, so they need not count through everything sent since launch.

Today `start` does everything in one go. It resets utilcode's stored Application, asks the package manager for the launcher intent of "co.vallerel", sets the Uri as data when one is given, and builds the activity with `setup()`, which runs create, start and resume. The only way a Uri reaches the activity is as part of that first intent, so it arrives through onCreate and whatever the activity reads from `getIntent()` there. The header comment states it plainly: one AppRun wraps one activity, and each start makes a new one.

A deep link does not always find the app closed. When the activity is already in front, Android keeps the same instance. It pauses it, calls onNewIntent with the new intent, and resumes it. That path is separate code in an activity. It is probably where the app forwards a link to Dart while the Flutter engine is already running, and the tests already assert on a "uriOpen" call going toward Dart. A test built on AppRun today has no way to drive that path. Calling `start` again builds a second activity with a fresh engine, which is exactly the cold-start case that is already covered.

I want AppRun to offer an `open(Uri)` on an existing run. It takes the same launcher intent with the given data and delivers it to the activity this AppRun already holds. The activity is paused, the intent goes through `controller.newIntent`, and then it is resumed, which matches the order Android uses. Robolectric's ActivityController already has `pause`, `newIntent` and `resume`. I chain them on the `controller` field the class exposes, so no new library is involved. Afterwards the main looper is idled, just as `call` does, so work the activity posted while handling the intent has run before the test looks at the result.

The intent has to be the same one `start` builds, so a cold and a warm deep link differ only in how they arrive. I pull the launcher-intent lookup and the `setData` into a small private helper, `launchIntent(Uri)`, and have both `start` and `open` use it. `start` keeps its order. `useThisTestsApplication` still runs before the package manager is asked for the intent, because the helper is called inside the `buildActivity` argument after that reset. The existing comment about deep-link tests handing a Uri to the activity moves with the `setData` line and drops "at launch", since it now covers both arrivals. A null Uri keeps its meaning: no data is set. In `open` that plays the user tapping the launcher icon again while the app is up, which is also a real case.

I considered having `open` return nothing and letting tests read `toFlutter()` afterwards. Tests that start with a link, or that have already called `call`, would then have to remember how many calls were there before. MainChannelJobsTest already walks the list backwards to find the last call of one method, which shows the counting is awkward. So `open` notes the size of `toFlutter()` before the delivery and returns a copy of the calls made after it, in the order the app made them. I copy into an `ArrayList` rather than return a `subList` view. That way the result does not depend on whether `dart.invocations` hands back a live list or a fresh one, and later calls toward Dart cannot change or invalidate what the test holds. That needs one new import, `java.util.ArrayList`.

Here is an example. Say the app sends two calls toward Dart during launch, and handling a new link sends one "uriOpen" call. Under the present lines, a test that wants the warm path cannot express it at all. With the new lines, `run.open(link)` returns a list of size 1 whose element has method "uriOpen", while `run.toFlutter()` now has size 3 and still starts with the two launch calls. If the activity ignores the intent, `open` returns an empty list. That is itself a useful assertion, because it separates "the link was dropped" from "the link went somewhere else".

There are edge cases around the activity's own state. The intent goes to the same `activity` object, so `app.activity` and `app.dart` stay valid after `open`. The engine is not rebuilt, which is the point. Android does not replace `getIntent()` when it delivers a new intent; the activity has to call `setIntent` itself. `open` therefore does not touch it, so a test can also catch an activity that forgets to. If an earlier step made the activity finish, as one of the existing tests shows can happen, delivering to it is not meaningful, and such a test should start a new AppRun. I leave that to the tests rather than hiding it.

The comments need to stay true. The header says each start makes a new activity, and that still holds, but it should also say that `open` reuses the current one, so nobody reads "one AppRun wraps one activity" as "one intent per AppRun". The javadoc on `toFlutter` says it returns what the app sent on the flutter channel. It should make clear that this is everything since start, including calls made while handling `open`, so the two readers are not confused.

Nothing callers use today changes. `start(Uri)`, `call`, `toFlutter`, the public fields and the two channel constants keep their signatures and results. `start(null)` still gives the bare launcher intent, and `start(uri)` still sets the data before `setup`. Replies from `call` are untouched, and the existing uses of `run.dart.invokeMethod` on other channels keep working as before.

A test of this should start with no data, then `open` a link, and assert that the returned list holds exactly the call the app makes for that link. It should also assert that `toFlutter()` has grown by the same amount, so the returned slice is known to be the tail. A second case should `open(null)` and check what the app sends when brought forward without a link. The likely answer is nothing, but that still has to be checked against the activity's onNewIntent.

@@ -3,7 +3,8 @@
  * MainActivity from the real launcher intent and takes its Flutter engine's DartExecutor. call
  * then plays a Dart-side method call on the app's channel and runs the main looper. toFlutter
  * reads back the calls the app made toward Dart. One AppRun wraps one activity; each start makes a
- * new one.
+ * new one, while open hands a new intent to the activity already running, as Android does when a
+ * link is opened with the app in front, and returns what the app sent to Dart while handling it.
  */
 package co.vallerel;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The app as Android starts it from the launcher intent, with the Dart side played through its engine. */
@@ -48,14 +50,19 @@
     /** Starts MainActivity from the manifest's launcher intent, with data when it is not null. */
     public static AppRun start(Uri data) {
         useThisTestsApplication();
+        // setup runs create, start and resume and makes the activity visible before anything is
+        // called.
+        return new AppRun(Robolectric.buildActivity(MainActivity.class, launchIntent(data)).setup());
+    }
+
+    /** The manifest's launcher intent, with data when it is not null; start and open both use it. */
+    private static Intent launchIntent(Uri data) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("co.vallerel");
         if (data != null) {
-            // This is how deep-link tests hand a Uri to the activity at launch.
+            // This is how deep-link tests hand a Uri to the activity.
             launch.setData(data);
         }
-        // setup runs create, start and resume and makes the activity visible before anything is
-        // called.
-        return new AppRun(Robolectric.buildActivity(MainActivity.class, launch).setup());
+        return launch;
     }
 
     /**
@@ -84,7 +91,23 @@
         return reply;
     }
 
-    /** What the app sent to Dart on co.vallerel/flutter_method. */
+    /**
+     * Android opens data with the app already in front: the running activity is paused, gets the
+     * launcher intent with data (none when data is null) through onNewIntent and is resumed. The
+     * activity and its engine stay the same. Returns the calls the app made toward Dart while it
+     * handled the intent, in order.
+     */
+    public List<MethodCall> open(Uri data) {
+        int before = toFlutter().size();
+        controller.pause().newIntent(launchIntent(data)).resume();
+        // As in call, work the activity posted while handling the intent runs before reading back.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<MethodCall> sent = toFlutter();
+        // A copy, so later calls toward Dart do not change what the test holds.
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
+    /** What the app sent to Dart on co.vallerel/flutter_method since start, open included. */
     public List<MethodCall> toFlutter() {
         return dart.invocations(FLUTTER_METHOD);
     }
